When a refusal check in these payment screen tests fails, its message quotes the dialog text from before the wait, so it can show nothing or an outdated dialog. The failure should tell which wording was expected and what the dialog showed once the wait was over.

Four checks expect a refusal dialog: the wrong SMS code, the expired code, the unknown BIN and the wrong CVV. Each passes `assertTrue` a message ending in `dialogText()`, followed by a `waitFor` on the same text. Java evaluates arguments from left to right, so the message is complete before the wait begins. It records the dialog as it was just after typing, or just after the next screen started, and not the dialog that made the check fail. The dialog text is there to explain a failure, and it is read at the one moment when it probably explains least.

Take the wrong code check, and suppose no dialog text is there at first and a dialog reading "bağlantı yok" comes up during the wait. Today the failure reads "a wrong code is refused: " with nothing after it, which suggests that no dialog appeared. With the text read after the wait, it reads: a wrong code is refused: no "hatalı" in the dialog: bağlantı yok. The expired code check is open to a more misleading case: if the text of an earlier dialog were still readable at that point, the message would quote that one.

I could store the result of `waitFor` in a local variable before each assert, but that repeats the same two steps four times and the next check written here could easily slip back into the one-line form. A small private helper, `assertDialogSays`, fixes the order once and leaves each call with only the rule and the expected words. Since it has the words at hand, it can also name them in the message, which the present messages do not do. Its comment gives the reason for the order, so that nobody folds it back into a single call.

What is checked does not change: the same four words are awaited through the same `waitFor`, and a missing one still fails the test. The helper declares `throws Exception`, as the tests do, because `waitFor` probably needs it. `dialogText()` is now read once more after the wait even on success, which should be harmless, since the condition itself already reads it. To confirm the new message, it is enough to misspell one expected word for a moment and see that the failure quotes the dialog actually on screen.

@@ -50,7 +50,7 @@
         // Picks a code that cannot be the one that was sent: 111111 if the server sent 000000, and
         // 000000 for any other code.
         type(otp, R.id.appedt_otp_input, code.equals("000000") ? "111111" : "000000");
-        assertTrue("a wrong code is refused: " + dialogText(), waitFor(() -> dialogText().contains("hatalı")));
+        assertDialogSays("a wrong code is refused", "hatalı");
         dialog().dismiss();
         // After the dialog closes, the same screen stays open and takes the next try.
         assertFalse("and may be entered again", otp.isFinishing());
@@ -60,7 +60,7 @@
         // as expired.
         sent.addProperty("issued", sent.get("issued").getAsLong() - 4 * 60_000L);
         type(otp, R.id.appedt_otp_input, code);
-        assertTrue("an expired code is refused: " + dialogText(), waitFor(() -> dialogText().contains("süresi doldu")));
+        assertDialogSays("an expired code is refused", "süresi doldu");
         dialog().dismiss();
         // The code screen finishes after the expiry dialog, and its result is handed back to the
         // card list by hand, as Android would do.
@@ -84,7 +84,7 @@
 
         // The dialog's wording is checked, and the continue button must stay disabled.
         type(add, R.id.tinpedt_first6, "999999");
-        assertTrue("an unknown BIN is refused: " + dialogText(), waitFor(() -> dialogText().contains("ilk 6 hanesini")));
+        assertDialogSays("an unknown BIN is refused", "ilk 6 hanesini");
         assertFalse(add.findViewById(R.id.appbtn_continue).isEnabled());
         dialog().dismiss();
 
@@ -98,7 +98,17 @@
         // The code screen starts before the bank answers. The refusal shows as a dialog on that
         // screen, and no SMS code is stored for the phone.
         OAC otp = waitStarted(add, OAC.class);
-        assertTrue("the bank refuses a wrong CVV: " + dialogText(), waitFor(() -> dialogText().contains("eşleşmedi")));
+        assertDialogSays("the bank refuses a wrong CVV", "eşleşmedi");
         assertTrue("no code is sent", code(payer.msisdn).isEmpty());
     }
+
+    /**
+     * Waits for a dialog that contains the words. The wait comes first and the message is built
+     * after it: as arguments of one assertTrue, the message would be built first and would quote
+     * the dialog from before the wait.
+     */
+    private void assertDialogSays(String rule, String words) throws Exception {
+        boolean said = waitFor(() -> dialogText().contains(words));
+        assertTrue(rule + ": no \"" + words + "\" in the dialog: " + dialogText(), said);
+    }
 }
